The member number list and the two relation type maps in this response are raw public collections. Any object can go in, and a wrong type only surfaces as an XDRException once the message is measured or saved, far from the mistake. Reading has a similar trap: looking up a map entry with an int key quietly finds nothing. Callers should be able to add a target member number, set a forward or backward relation type, and look either one up using plain numeric values, with null for an absent key. The public collections and the encoded form must stay as they are.

The message exposes its contents as targetMemberNoList, a raw Vector, and forwardRelationTypeMap and backwardRelationTypeMap, both raw HashMaps. The comments on those fields state the rule: list elements must be Long, map keys must be Long, and map values must be Byte. Nothing in the declarations enforces it. The constructor creates plain empty collections, so whatever the caller puts in is accepted, and according to the field comment the complaint comes later, from GetLength, GetMaxLength or one of the Save methods.

In Java this is easy to get wrong because of boxing. If someone writes forwardRelationTypeMap.put(1001L, 2), the compiler is content, the value is stored as an Integer, and the message is no longer valid to encode. Writing the key as 1001 instead of 1001L makes an Integer key with the same outcome. The exception then arises at encoding time and speaks of a type rule, not of the statement that stored the bad value. With a setter that takes a long key and a byte type, an int variable used as the key is simply widened, and an uncast int type is refused by the compiler on the line where it is written.

Reading is worse, because there is no exception at all. Suppose the forward map holds Long 1001 mapped to Byte 2. Today forwardRelationTypeMap.get(1001) boxes the argument to an Integer, which never equals a Long, so the result is null and looks exactly like a missing relation. Through a lookup that takes a long, the same 1001 is widened first and boxed as a Long, and the answer is Byte 2. That silent miss is my main reason for giving the maps a typed way to read as well as a typed way to write.

I considered putting generics on the fields, as Vector<Long> and HashMap<Long, Byte>. That would catch many wrong writes, but HashMap.get takes Object even in the generic form, so the int lookup would still return null. It could also break source elsewhere that assigns a differently parameterised collection to these public fields. Making the fields private is out of the question for the same compatibility reason. Methods beside the existing fields solve both halves and leave every current use compiling as it does now.

For the lookups I return the Byte object, not a primitive. A primitive would need some value to stand for absence, and I do not know of a relation type that is safe to reserve; zero may well be a real one. Null already is what the map gives for an absent key, so callers moving over from direct access keep the same test. The one thing they have to watch is unboxing the result straight into a byte, which fails on null, so the comment on the lookup says that null means no entry.

The semantics of the writers follow the collections underneath. Adding a target member number appends, so adding 1001 twice leaves two elements; I do not filter duplicates, since a Vector never did and dropping one would alter what gets sent. Setting a relation type for a key that already has one replaces it, as put does. The two directions stay independent: setting a forward type does not touch the backward map or the target list, because nothing in these fields says the three must agree.

Direct access remains possible, so the run-time type checks in the encoding methods are still needed and their comments remain true. If a caller bypasses the setters and puts an Integer value under a Long key, the lookup fails with a ClassCastException on the cast to Byte. I think that is acceptable, as it points at a message that could not be encoded anyway. The field comments should mention the typed methods, so a reader meeting the raw collections learns of the safer route.

Tests should add a member number from an int variable and check that the stored element is a Long. They should set forward type 2 and backward type 3 for key 1001, look both up with an int argument and expect exactly those values, then expect null for an unknown key. Setting the forward type again should replace the first value and leave the backward one alone. A save and load of a message built only through these methods should give back equal collections, which confirms that the stored types are those the encoder accepts.

@@ -27,13 +27,15 @@
 	public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header;
 	/**
 	 * A raw Vector, so its element type is checked only at run time; every element must be a Long,
-	 * or GetLength, GetMaxLength and both Save methods throw XDRException.
+	 * or GetLength, GetMaxLength and both Save methods throw XDRException. AddTargetMemberNo
+	 * always stores a Long.
 	 */
 	public Vector  targetMemberNoList;
 	/**
 	 * Keys must be Long and values Byte, and the same holds for backwardRelationTypeMap; entries
 	 * go out in HashMap iteration order, which is not sorted, so the receiver must not depend on
-	 * entry order.
+	 * entry order. The Set and Get methods for each relation type use the right key and value
+	 * types; a direct get with an Integer key finds nothing.
 	 */
 	public HashMap forwardRelationTypeMap;
 	public HashMap backwardRelationTypeMap;
@@ -51,6 +53,30 @@
 		forwardRelationTypeMap = new HashMap();
 		backwardRelationTypeMap = new HashMap();
 		bSubMessageFlag = false;
+	}
+
+	/**
+	 * Appends without looking for an equal number, so adding the same one twice sends it twice.
+	 */
+	public void AddTargetMemberNo(long nMemberNo)
+	{
+		targetMemberNoList.addElement(new Long(nMemberNo));
+	}
+
+	/**
+	 * Replaces any type already set for the key; the backward map is not touched.
+	 */
+	public void SetForwardRelationType(long nKey, byte nType)
+	{
+		forwardRelationTypeMap.put(new Long(nKey), new Byte(nType));
+	}
+
+	/**
+	 * Replaces any type already set for the key; the forward map is not touched.
+	 */
+	public void SetBackwardRelationType(long nKey, byte nType)
+	{
+		backwardRelationTypeMap.put(new Long(nKey), new Byte(nType));
 	}
 
 	public int GetID()
@@ -482,6 +508,24 @@
 		return packet;
 	}
 
+	/**
+	 * Returns null when the forward map has no entry for the key, so check the result before
+	 * unboxing it.
+	 */
+	public Byte GetForwardRelationType(long nKey)
+	{
+		return (Byte)forwardRelationTypeMap.get(new Long(nKey));
+	}
+
+	/**
+	 * Returns null when the backward map has no entry for the key, so check the result before
+	 * unboxing it.
+	 */
+	public Byte GetBackwardRelationType(long nKey)
+	{
+		return (Byte)backwardRelationTypeMap.get(new Long(nKey));
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		this.bSubMessageFlag = bFlag;
